The model loader registry repeats its recursion guard by hand. Both lookups that build loaders mark an entry as active, run its factory and unmark it again in separate copies, so a fix to one can miss the other and bring back endless recursion. The collections behind them are also untyped, which forces casts throughout and hides mistakes from the compiler. Tidy this so the guard is written once, the entry collections are type-safe, and the pair lookup is easier to follow. Results, ordering, exceptions and existing method signatures must stay exactly as they are.

The registry has two lookups that build loaders. buildLoaders takes a model class and a data class and ends with a single loader or an exception, while buildModelLoaders takes only a model class and returns a list. Both have to cope with a factory that calls back into the registry while it is being run, and both do so with the activeEntries set: skip an entry that is in the set, otherwise add it, build its loader and remove it.

That add, build, remove sequence is written out twice, line for line. buildLoader, which both call in the middle of the sequence, knows nothing about the marking; it only runs the factory and checks the result for null. Nothing stops a later caller from using buildLoader without marking the entry first, and the outcome would be a factory that can re-enter itself. The rule belongs to the act of building, so buildLoader is the natural place for it.

The second awkwardness is typing. entries and activeEntries are declared as a raw List and a raw Set although addEntry only ever puts ModelLoaderEntry objects into the list. Because of that, buildLoaders walks an explicit Iterator and casts each element, and the other two readers cast the whole list to List<ModelLoaderEntry>, which is an unchecked conversion. Declaring the element type on the two fields removes every one of those casts and lets all three loops take the same form. The Iterator import then has no purpose and goes too.

The third is that buildLoaders does two jobs in one body. It gathers loaders from the entries, then decides what the gathered list means: merged, returned as is, replaced by the empty loader, or an exception. I want the second half in a private helper, mergeLoaders, whose comment states the four outcomes. What is left in buildLoaders is the loop and one return, which makes it easy to compare with buildModelLoaders.

I considered folding the two loops into one shared method as well. They differ in two ways, though: one matches on both classes and the other on the model class alone, and only buildLoaders records that something was skipped. A shared loop needs either a flag or a null data class meaning any, and the null reading would quietly give a new meaning to a null argument in buildLoaders. A callback interface would avoid that but costs more lines than the duplicate loop. With the marking moved into buildLoader, each loop is short enough to stand on its own.

I also considered turning the marking into a try and finally inside buildLoader, which would make the clear in the catch blocks look unnecessary. It is not the same behaviour. Today a failure empties the whole set, including marks set by lookups further up the stack, whereas a finally would unmark just the one entry. The difference shows if a factory catches an exception from a nested lookup and carries on. Whether the present rule is ideal is a separate question, so I keep the catch blocks and the plain removal after success.

The same concern decides where mergeLoaders is called. It has to run inside the try of buildLoaders, because the exception for no available loader is thrown there now and therefore passes through the catch. Calling it after the try would leave marks in place in a case where they are cleared today. Returning its result from within the try keeps that path intact.

Take a top-level call buildLoaders(String.class, InputStream.class) with two entries, A and B, that both handle the pair, registered in that order. At present the loop marks A, builds its loader, unmarks A, does the same for B, and passes a list of size 2 to the builder along with the pool. Afterwards the marks are set and cleared inside buildLoader, the list again holds the loader of A and then that of B, and mergeLoaders takes the size greater than 1 branch with the same pool. With A alone, the size is 1 and its loader comes back unwrapped in both versions.

Now suppose the factory of A calls buildLoaders again for a pair that no other entry handles. In the nested call A is in activeEntries, so skippedActiveEntry becomes true and the loader list stays empty. The present code reaches the third condition and returns getEmptyFactory(). In the new arrangement the nested loop passes an empty list and true to mergeLoaders, which reaches the same condition. If the same pair is requested at the top level and A does not handle it either, nothing is active, the flag is false, and NoModelLoaderAvailableException is thrown with the two requested classes either way.

One detail in that loop is easy to break: the active check comes before the match check, so an active entry sets the flag even when it does not handle the requested classes. Swapping the conditions would look harmless, yet it would turn some nested lookups from an empty loader into an exception. I keep the order, and I keep the comment that explains the recorded skip.

A null from a factory needs a moment of thought as well, since the marking now sits around the null check. In the present code buildLoader throws before the removal is reached, and the catch in the calling method empties the set. With the marking moved inside, the check still throws before the removal, and the same catch does the cleanup. The comment on buildLoader should say that the mark stays behind on failure and that the calling lookup clears it, because that is the one part of the contract the helper does not handle alone.

getDataClasses builds nothing and needs no guard, but it reads the same raw list and declares its result on one line only to assign it on the next. With a typed field it becomes an ordinary loop into a List<Class>. I leave the contains check as it is instead of going through a set: it already keeps registration order and drops repeats, and the list is probably short. Entries with data classes InputStream, File and InputStream still give InputStream followed by File.

The type arguments stay within private fields, the signature of the private mergeLoaders and method bodies. The lookups keep their raw parameter and return types, so calling code compiles as before and still receives an ArrayList where it gets a list today. In addEntry the raw local alias for entries would only bring back the untyped access, so it goes, and the index is still the current size when appending and 0 otherwise.

Tests should pin down the recursion rules, since those are what a slip here would damage. One case has a factory that looks up its own pair while being built and expects the empty loader in the nested call. A second makes a factory throw, then repeats the lookup with the factory behaving and expects its loader, which proves the mark did not survive. The second case is worth running through both buildLoaders and buildModelLoaders, because both now depend on the one helper.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +24,10 @@
      */
     private static final ModelLoader EMPTY_FACTORY = new EmptyModelLoader();
 
-    private final List entries;
+    private final List<ModelLoaderEntry> entries;
     private final LoaderBuilder factory;
     // entries currently being built, used to break recursive factory lookups
-    private final Set activeEntries;
+    private final Set<ModelLoaderEntry> activeEntries;
     private final ResourcePool pool;
 
     private static class EmptyModelLoader implements ModelLoader {
@@ -82,14 +81,39 @@
 
     private void addEntry(Class cls, Class cls2, ModelLoaderFactory modelLoaderFactory, boolean append) {
         ModelLoaderEntry modelLoaderEntry = new ModelLoaderEntry(cls, cls2, modelLoaderFactory);
-        List list = this.entries;
         // Appending adds the entry at the end, so earlier registrations are tried first; otherwise
         // the entry goes in at index 0 and takes precedence.
-        list.add(append ? list.size() : 0, modelLoaderEntry);
+        this.entries.add(append ? this.entries.size() : 0, modelLoaderEntry);
     }
 
+    /**
+     * Runs the entry's factory. The entry is marked active only while its factory runs, then
+     * unmarked so later independent lookups can use it. If the factory fails the mark stays
+     * behind, and the calling lookup has to clear the active entries.
+     */
     private ModelLoader buildLoader(ModelLoaderEntry modelLoaderEntry) {
-        return (ModelLoader) Preconditions.checkNotNull(modelLoaderEntry.factory.build(this));
+        this.activeEntries.add(modelLoaderEntry);
+        ModelLoader modelLoader = (ModelLoader) Preconditions.checkNotNull(modelLoaderEntry.factory.build(this));
+        this.activeEntries.remove(modelLoaderEntry);
+        return modelLoader;
+    }
+
+    /**
+     * Turns the loaders gathered by a lookup into one loader. Two or more loaders are merged and a
+     * single loader is returned as is. No loaders with a skipped active entry yields the empty
+     * loader, and no loaders otherwise throws.
+     */
+    private ModelLoader mergeLoaders(List<ModelLoader> loaders, boolean skippedActiveEntry, Class cls, Class cls2) {
+        if (loaders.size() > 1) {
+            return this.factory.build(loaders, this.pool);
+        }
+        if (loaders.size() == 1) {
+            return loaders.get(0);
+        }
+        if (skippedActiveEntry) {
+            return getEmptyFactory();
+        }
+        throw new Registry.NoModelLoaderAvailableException((Class<?>) cls, (Class<?>) cls2);
     }
 
     private static ModelLoader getEmptyFactory() {
@@ -102,36 +126,18 @@
 
     public synchronized ModelLoader buildLoaders(Class cls, Class cls2) {
         try {
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = this.entries.iterator();
+            List<ModelLoader> loaders = new ArrayList<>();
             boolean skippedActiveEntry = false;
-            while (iterator.hasNext()) {
-                ModelLoaderEntry modelLoaderEntry = (ModelLoaderEntry) iterator.next();
+            for (ModelLoaderEntry modelLoaderEntry : this.entries) {
                 // An entry already being built higher up the call stack is skipped and its skip is
                 // recorded, so a recursive lookup does not loop forever.
                 if (this.activeEntries.contains(modelLoaderEntry)) {
                     skippedActiveEntry = true;
                 } else if (modelLoaderEntry.handlesModelAndData(cls, cls2)) {
-                    // The entry is marked active only while its factory runs, then unmarked so
-                    // later independent lookups can use it.
-                    this.activeEntries.add(modelLoaderEntry);
-                    arrayList.add(buildLoader(modelLoaderEntry));
-                    this.activeEntries.remove(modelLoaderEntry);
+                    loaders.add(buildLoader(modelLoaderEntry));
                 }
             }
-            // Two or more loaders are merged and a single loader is returned as is. No loaders
-            // with a skipped active entry yields the empty loader, and no loaders otherwise
-            // throws.
-            if (arrayList.size() > 1) {
-                return this.factory.build(arrayList, this.pool);
-            }
-            if (arrayList.size() == 1) {
-                return (ModelLoader) arrayList.get(0);
-            }
-            if (skippedActiveEntry) {
-                return getEmptyFactory();
-            }
-            throw new Registry.NoModelLoaderAvailableException((Class<?>) cls, (Class<?>) cls2);
+            return mergeLoaders(loaders, skippedActiveEntry, cls, cls2);
         } catch (Throwable th) {
             // A failure can leave entries marked active, so clearing the set keeps later lookups
             // from skipping them.
@@ -142,17 +148,15 @@
 
     synchronized List buildModelLoaders(Class cls) {
         try {
-            ArrayList arrayList = new ArrayList();
-            for (ModelLoaderEntry modelLoaderEntry : (List<ModelLoaderEntry>) this.entries) {
+            List<ModelLoader> loaders = new ArrayList<>();
+            for (ModelLoaderEntry modelLoaderEntry : this.entries) {
                 // Uses the same recursion guard as buildLoaders but matches on the model class
                 // only and returns every loader unmerged, possibly as an empty list.
                 if (!this.activeEntries.contains(modelLoaderEntry) && modelLoaderEntry.handlesModel(cls)) {
-                    this.activeEntries.add(modelLoaderEntry);
-                    arrayList.add(buildLoader(modelLoaderEntry));
-                    this.activeEntries.remove(modelLoaderEntry);
+                    loaders.add(buildLoader(modelLoaderEntry));
                 }
             }
-            return arrayList;
+            return loaders;
         } catch (Throwable th) {
             this.activeEntries.clear();
             throw th;
@@ -160,21 +164,20 @@
     }
 
     synchronized List getDataClasses(Class cls) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
-        for (ModelLoaderEntry modelLoaderEntry : (List<ModelLoaderEntry>) this.entries) {
+        List<Class> dataClasses = new ArrayList<>();
+        for (ModelLoaderEntry modelLoaderEntry : this.entries) {
             // Collects each distinct data class in registration order; the contains check drops
             // duplicates.
-            if (!arrayList.contains(modelLoaderEntry.dataClass) && modelLoaderEntry.handlesModel(cls)) {
-                arrayList.add(modelLoaderEntry.dataClass);
+            if (!dataClasses.contains(modelLoaderEntry.dataClass) && modelLoaderEntry.handlesModel(cls)) {
+                dataClasses.add(modelLoaderEntry.dataClass);
             }
         }
-        return arrayList;
+        return dataClasses;
     }
 
     ModelLoaderRegistry(ResourcePool resourcePool, LoaderBuilder loaderBuilder) {
-        this.entries = new ArrayList();
-        this.activeEntries = new HashSet();
+        this.entries = new ArrayList<>();
+        this.activeEntries = new HashSet<>();
         this.pool = resourcePool;
         this.factory = loaderBuilder;
     }
